The banner custom event ignores both maps MoPub hands to loadBanner. The Plus1 application id can only come from the ad source key, with a hard-coded fallback. So one MoPub ad unit cannot be pointed at its own Plus1 application through its custom event data. When the app's own targeting has no location, any Location the app passes in the local extras is also thrown away. The application id should be read from an "applicationId" entry in the server extras when that entry holds an integer, falling back as today. The location should fall back to a Location under "location" in the local extras.

Today loadBanner receives serverExtras and localExtras and never reads either of them. The request is built by initBannerRequest, which calls getApplicationId. That method looks only at mSource, the AdSource fetched from AdManager for AdSourceType.WAPSTART. It parses the source key with Integer.parseInt and falls back to APP_ID, 6153, when the source is null, the key is empty or the key is not an integer. The location is set in updateLocation, and only from AdManager.getTargeting(). When there is no targeting or it has no location, the request goes out without one, and disableAutoDetectLocation(true) means the SDK will not find one itself.

The usual way a MoPub custom event is configured per ad unit is through the custom event data, which arrives as serverExtras. Because this class ignores that map, every ad unit that uses this custom event shares the one id from the source key. Nothing entered in the dashboard can change it. That is the main gap. The second is smaller but of the same kind: an app can hand its own values to the custom event through localExtras, and this class drops them as well.

I want the server extras to take precedence over the source key for the application id. That ordering lets an ad unit override the app-wide setting, which is the point of per-unit data. If the entry is missing, the behaviour must be exactly what it is now. If the entry is present but unusable, I log it and carry on with the source key and then APP_ID. Failing the load instead would be a regression for any unit whose data is slightly wrong. For location I take the opposite order. The targeting stays first, because that is what the request carries today wherever it exists. The local extras only fill the case where the request would otherwise carry nothing.

A MoPub custom event normally reads this kind of data straight from the map inside loadBanner. Here, though, getApplicationId, initBannerRequest and updateLocation are all protected no-argument methods. A subclass may override or call them, so I keep their signatures. Adding Map-taking overloads and calling those from loadBanner would silently skip any override of the no-argument versions. Instead I store both maps in fields at the top of loadBanner, next to the existing mBannerListener assignment, which already follows that pattern. The existing methods then read those fields. When any of them runs before loadBanner, the fields are null and the behaviour is the current one.

The ordering in loadBanner matters for this to work. The extras have to be stored before initBannerRequest runs, since getApplicationId reads mServerExtras during that call. The existing comment about building the request before updateLocation stays true, and I extend it to say the extras come first. The comment in front of updateLocation says it sets the location before refreshBanner starts the download. It gains a note that the local extras are now a source too.

For reading the server entry I add a small helper that tolerates a null map. It fetches the value under "applicationId", converts it with toString, because the map is raw and I do not want a ClassCastException on an odd value, and passes it through StringUtils.trimToNull. Trimming is reasonable for a value someone types into a dashboard. An empty or blank entry becomes null and is treated as missing, the same way an empty source key is treated today. The parse failure on the server value gets its own log message so the two origins can be told apart. The existing "Can't parse wapstart key " message for the source key stays word for word.

The location helper reads the "location" key from mLocalExtras and accepts the value only if it is an android.location.Location. A value of any other type is ignored with an info-level log naming its class, rather than cast and crashed on. Null maps and missing keys give null quietly, and updateLocation then behaves as today.

Here is one example. Take server extras holding "applicationId" = "7001" and a source key of "1234". Today the request gets 1234, because serverExtras is never read. With the change it gets 7001. With "applicationId" = "abc" and the same source key, today's result is 1234. The new code logs the server value and still ends at 1234. With no source, an empty source key and no entry, both versions give 6153. A padded entry " 7001 " gives 7001 after trimming.

For location, suppose AdManager.getTargeting() returns null and the local extras hold a Location under "location". Today the request carries no location. With the change it carries the local one. If the targeting has a location, that one is used in both versions, whatever the local extras contain.

onInvalidate currently detaches the download listener and drops the asker behind a null check. I also clear the two extras fields there, after that block, so an invalidated custom event does not keep holding the maps it was given. Doing it outside the null check keeps a second invalidate harmless. The comment about the null check still describes that check correctly.

The header comment of the class says the request carries "the app id, stored gender and age, and a location" and that onInvalidate detaches the listener. Both statements become incomplete, so I rewrite it. It will say where the id and the location now come from and that invalidating also forgets the extras. The getApplicationId comment describes only the source key, so it is extended to describe the server entry and the fallback chain.

Gender and age stay as they are, read from Preferences2. The server side has no reason to know them, and moving them would change behaviour nobody asked to change. The error mapping in onBannerLoadFailed also stays at UNSPECIFIED, since it is unrelated to configuration. No existing default changes: APP_ID stays 6153, and the fallback chain keeps its last step.

The new keys are plain string constants on the class, "applicationId" and "location". Whoever sets up the ad unit data has to use that exact first name, so I name it in the task. Both are protected static finals next to APP_ID, which keeps them visible to subclasses in the same way.

A test should pin down the precedence and the fallbacks. A valid server entry beats a valid source key. An invalid or blank server entry falls through to the source key. A null or empty extras map gives exactly today's results, including 6153 with no source. For location, a targeting location must win over a local one. A local Location must be used when the targeting is null or has no location. A non-Location value under "location" must leave the request without a location rather than throw. Calling getApplicationId before any loadBanner must give the same result as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner through the Plus1 SDK as a MoPub custom event. loadBanner builds the banner
- * view and a request carrying the app id, stored gender and age, and a location. It then attaches
- * an asker that downloads into the view and reports success or failure to the MoPub listener.
- * updateLocation relies on the request already being built, and onInvalidate detaches the download
- * listener.
+ * view and a request carrying the app id, stored gender and age, and a location. The app id comes
+ * from the "applicationId" entry of the server extras when it is an integer, else from the source
+ * key; the location comes from the targeting, else from a Location under "location" in the local
+ * extras. It then attaches an asker that downloads into the view and reports success or failure to
+ * the MoPub listener. updateLocation relies on the request already being built, and onInvalidate
+ * detaches the download listener and forgets the extras.
  */
 package com.mopub.mobileads;
 
@@ -40,23 +42,43 @@
     CustomEventBanner.CustomEventBannerListener mBannerListener;
     private Plus1BannerAsker mAsker;
     private Plus1BannerRequest mPlus1BannerRequest;
+    /**
+     * Extras of the current loadBanner call, kept so that the protected request builders can read
+     * them without changing their signatures; null before the first load and after invalidate.
+     */
+    private Map mServerExtras;
+    private Map mLocalExtras;
 
     /**
      * Fallback used when the source key is missing, empty or not an integer.
      */
     protected static final int APP_ID = 6153;
+
+    /**
+     * Entry of the custom event data (server extras) that carries the Plus1 application id of one
+     * ad unit.
+     */
+    protected static final String SERVER_EXTRA_APPLICATION_ID = "applicationId";
+
+    /**
+     * Entry of the local extras that may carry a Location used when the targeting has none.
+     */
+    protected static final String LOCAL_EXTRA_LOCATION = "location";
 
     @Override
     protected void loadBanner(Context context, CustomEventBanner.CustomEventBannerListener mBannerListener, Map serverExtras, Map localExtras) {
 
         this.mBannerListener = mBannerListener;
+        // Stored before the request is built, because getApplicationId and updateLocation read them.
+        mServerExtras = serverExtras;
+        mLocalExtras = localExtras;
 
         mSource = AdManager.getInstance().getSource(AdSourceType.WAPSTART);
 
         adView = new Plus1BannerView(context);
         adView.enableAnimationFromBottom();
         // The request must exist before updateLocation runs, because that method throws when it is
-        // null.
+        // null. The extras are already stored, so the application id can come from them.
         mPlus1BannerRequest = initBannerRequest();
 
         // Init Plus1 banner asker object
@@ -81,7 +103,8 @@
         // Location is supplied manually, so automatic detection is disabled
         mAsker.disableAutoDetectLocation(true);
 
-        // Sets the location on mPlus1BannerRequest before refreshBanner starts the download.
+        // Sets the location on mPlus1BannerRequest, from the targeting or else the local extras,
+        // before refreshBanner starts the download.
         updateLocation();
         mAsker.refreshBanner();
 
@@ -95,13 +118,42 @@
             mAsker.setDownloadListener(null);
             mAsker = null;
         }
-    }
-
-    /**
-     * Parses the source key, so "1234" gives 1234, while "abc" is logged and gives APP_ID, as does
-     * a null source.
+        // Forget the extras of the invalidated load; the next loadBanner stores its own.
+        mServerExtras = null;
+        mLocalExtras = null;
+    }
+
+    /**
+     * Returns the trimmed value stored under name, or null when the map is null or the value is
+     * missing or blank.
+     */
+    private static String getExtraAsString(Map extras, String name) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.trimToNull(value.toString());
+    }
+
+    /**
+     * Prefers the "applicationId" entry of the server extras, so "7001" gives 7001 whatever the
+     * source key says; a blank entry is skipped and "abc" is logged, and both fall back to the
+     * source key. Then parses the source key, so "1234" gives 1234, while "abc" is logged and gives
+     * APP_ID, as does a null source.
      */
     protected int getApplicationId(){
+        String extra = getExtraAsString(mServerExtras, SERVER_EXTRA_APPLICATION_ID);
+        if (extra != null) {
+            try {
+                return Integer.parseInt(extra);
+            } catch (NumberFormatException e) {
+                Logger.e("Can't parse wapstart application id from server extras " + extra, e);
+            }
+        }
+
         String key = "";
         if (mSource != null) {
             key = mSource.getKey();
@@ -147,14 +199,37 @@
         }
 
         AdTargeting l = AdManager.getTargeting();
-        // With no targeting or no location the request carries none, and automatic detection is
+        Location loc = null;
+        if (l != null) {
+            loc = l.getLocation();
+        }
+        // The targeting wins; the local extras only fill in when it has no location.
+        if (loc == null) {
+            loc = getLocalExtraLocation();
+        }
+        // With no location from either the request carries none, and automatic detection is
         // already disabled in loadBanner.
-        if (l != null) {
-            Location loc = l.getLocation();
-            if ( loc != null) {
-                mPlus1BannerRequest.setLocation(loc);
-            }
-        }
+        if (loc != null) {
+            mPlus1BannerRequest.setLocation(loc);
+        }
+    }
+
+    /**
+     * Returns the Location stored under "location" in the local extras, or null when there is
+     * none; a value of another type is logged and ignored.
+     */
+    private Location getLocalExtraLocation() {
+        if (mLocalExtras == null) {
+            return null;
+        }
+        Object value = mLocalExtras.get(LOCAL_EXTRA_LOCATION);
+        if (value instanceof Location) {
+            return (Location) value;
+        }
+        if (value != null) {
+            Logger.i("Ignoring wapstart local extra location of type " + value.getClass().getName());
+        }
+        return null;
     }
 
 
